A request can ask for cache invalidation through its invalidate_cache header, but the only value that has any effect is ALL_CACHE, which wipes everything. A request that changes one asset or one sport event therefore has to choose between leaving stale entries behind and throwing away the whole cache. Please let the header also accept ASSET_CACHE and SPORT_EVENT_CACHE, which drop only the cached entries for the id at the end of the request path, with or without a trailing slash. As with ALL_CACHE, clearing should follow a successful response, and the header should not be sent on.

The interceptor reads the invalidation header from the request and turns it into a RequestCacheType. The `when` in getCacheTypeForInvalidation maps INVALIDATE_CACHE_TYPE_ALL to ALL_CACHE and every other value to null. After the response arrives, shouldClear is true only if the response is successful and the type is ALL_CACHE, and the only action behind it is clearEntireCache. A caller therefore has one choice, which is to wipe everything or nothing.

That choice is too coarse for a request that touches a single item. If the request changes one asset, wiping the cache also discards every unrelated response, and all of those must be fetched again. If the caller omits the header, the entry for that asset stays stale until it expires or is replaced. Neither outcome is what the caller means.

The class already contains most of what a narrower option needs. invalidateCacheOfAsset and invalidateCacheOfSportEvent each build a key from a URL segment constant and the last path segment, and then call removeEntriesContaining. The condition in intercept never leads to them, because it knows only ALL_CACHE. The missing part is a way for a request to select them, so I want to connect these two helpers to the header and leave their key format as it is.

The values ASSET_CACHE and SPORT_EVENT_CACHE follow the form of ALL_CACHE, which the comment at the top of the file gives as the existing value. I declare them as public constants in the companion object, because the code that builds requests needs to refer to them, and a `const val` can also be used inside an annotation argument. The existing URL segment constants remain private, since only the helpers need them.

For the internal representation I considered adding members to RequestCacheType. That type is imported from another package, so extending it would reach beyond this class, and any exhaustive `when` over it elsewhere would probably have to change too. A small private enum, InvalidationScope, with ENTIRE_CACHE, ASSET and SPORT_EVENT, keeps the concept where it is used. RequestCacheType then has no role here, so its import goes, while the type itself is untouched.

I also considered inferring the scope from the URL or the HTTP method, so that callers would not need a header at all. I reject that because it would start removing entries for requests that never asked for it. An explicit header value keeps the decision with the caller, as ALL_CACHE already does, and requests without the header behave as they do today.

In intercept, the flow keeps its shape. The scope is read first, and the header is removed from the outgoing request when a scope is recognised. The request then proceeds, and clearing happens only if result.isSuccessful holds and the scope is not null. The dispatch goes into invalidateCache, which takes the scope and request.url. It runs inside the same runCatching, so a failure while removing a single item is ignored just like a failure while clearing everything, and the caller still receives the response.

The id needs some care. Both helpers take pathSegments.last(), and for a URL that ends in a slash the last segment is an empty string. The asset key would then be just "assets/v2?movie=", which is contained in every cached asset details URL of that form. The sport event key would be just "api/v1/assets/", which is equally broad. Once these helpers can be reached, a stray slash would turn a narrow request into a broad one, so I take the last non-empty segment instead. If the path has no such segment, the helper returns without removing anything.

As a first example, take a successful request whose path is /favourites/481 and whose header is ASSET_CACHE. Under the present lines the value falls into the `else` branch, so the type is null, the header is sent on to the server, shouldClear is false and no entry is removed. Under the new lines the scope is ASSET, the header is stripped, and removeEntriesContaining receives "assets/v2?movie=481". With SPORT_EVENT_CACHE on the same path, the key is "api/v1/assets/481".

As a second example, take the same path with a trailing slash, /favourites/481/. Its segments are "favourites", "481" and an empty string. The present expression in the helper would yield the empty string and the key "assets/v2?movie=", whereas the new one yields "481" and the same precise key as before. For a request to the root path, the only segment is empty, so the id is null and the cache is left alone.

Two limits remain, and I accept both. removeEntriesContaining probably matches substrings, as its name suggests, so clearing asset 48 would also remove the entry for asset 481. That costs an extra fetch but never leaves stale data, and tightening it would belong in the cleaner. The other limit is that the id must end the path. For a path such as /assets/481/like, the id would be "like" and the key would most likely match nothing, so I state the requirement in the documentation of both constants.

Compatibility looks safe. ALL_CACHE still leads to clearEntireCache after a successful response, and an unrecognised value still gives null and is forwarded unchanged. The one difference for existing traffic is that a request which already happens to send ASSET_CACHE or SPORT_EVENT_CACHE would now have its header removed and its entries cleared. I think that is unlikely, because neither value has any effect here at present. The comments that say only ALL_CACHE is recognised become false, so I correct them as well.

A test should pin down the key passed to the cleaner for each new value, and that clearEntireCache is not called in those cases. It should check that the outgoing request lacks the header for all three recognised values and keeps it for an unknown one. An unsuccessful response must lead to no removal, and a cleaner that throws must not prevent the response from being returned. The trailing slash and the root path each deserve their own case, since a mistake there would silently widen what is cleared.

@@ -1,7 +1,9 @@
 /*
  * Clears a URL cache in two ways. A request whose invalidate_cache header is ALL_CACHE wipes the
- * whole cache once its response is successful. While the process is in the foreground, a coroutine
- * watches the remote HTTP-caching flag and wipes the cache each time it reports disabled.
+ * whole cache once its response is successful; with ASSET_CACHE or SPORT_EVENT_CACHE it removes
+ * only the entries of the asset or sport event whose id ends the request path. While the process
+ * is in the foreground, a coroutine watches the remote HTTP-caching flag and wipes the cache each
+ * time it reports disabled.
  * Foreground tracking uses ProcessLifecycleOwner: collection starts on ON_START and is cancelled
  * on ON_STOP. configChangeJob holds the collection that is currently active.
  */
@@ -10,7 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
-import com.lordeLio.interceptor.cache.RequestCacheType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,18 +52,17 @@
             return chain.proceed(requestBuilder.build())
         }
 
-        // Only ALL_CACHE is recognised, and the header is removed only in that case; any other
-        // value is sent on unchanged.
-        val cacheTypeToClear = request.getCacheTypeForInvalidation()
+        // The header is removed only when its value maps to an InvalidationScope; any other value
+        // is sent on unchanged.
+        val scopeToClear = request.getScopeForInvalidation()
             ?.apply { removeHeader(requestBuilder) }
 
         val result = interceptor.proceed(requestBuilder.build())
 
         // Clearing waits for a 2xx response, so a failed request leaves the cache as it was.
-        val shouldClear = result.isSuccessful && cacheTypeToClear == RequestCacheType.ALL_CACHE
-        if (shouldClear) {
+        if (result.isSuccessful && scopeToClear != null) {
             // Failures while clearing the cache are ignored
-            runCatching { requestCacheInvalidator.clearEntireCache() }
+            runCatching { invalidateCache(scopeToClear, request.url) }
         }
 
         return result
@@ -98,10 +98,12 @@
         }
     }
 
-    private fun Request.getCacheTypeForInvalidation(): RequestCacheType? {
+    private fun Request.getScopeForInvalidation(): InvalidationScope? {
         return header(INVALIDATE_CACHE_TYPE_HEADER)?.let {
             when (it) {
-                INVALIDATE_CACHE_TYPE_ALL -> RequestCacheType.ALL_CACHE
+                INVALIDATE_CACHE_TYPE_ALL -> InvalidationScope.ENTIRE_CACHE
+                INVALIDATE_CACHE_TYPE_ASSET -> InvalidationScope.ASSET
+                INVALIDATE_CACHE_TYPE_SPORT_EVENT -> InvalidationScope.SPORT_EVENT
                 else -> null
             }
         }
@@ -111,19 +113,54 @@
         builder.removeHeader(INVALIDATE_CACHE_TYPE_HEADER)
     }
 
+    private fun invalidateCache(scope: InvalidationScope, httpUrl: HttpUrl) {
+        when (scope) {
+            InvalidationScope.ENTIRE_CACHE -> requestCacheInvalidator.clearEntireCache()
+            InvalidationScope.ASSET -> invalidateCacheOfAsset(httpUrl)
+            InvalidationScope.SPORT_EVENT -> invalidateCacheOfSportEvent(httpUrl)
+        }
+    }
+
+    /**
+     * Returns the last non-empty path segment, or null when the path has none. A trailing slash
+     * produces an empty last segment, and a key built from it would match the entries of every id.
+     */
+    private fun HttpUrl.getIdAtEndOfPath(): String? {
+        return pathSegments.lastOrNull { it.isNotEmpty() }
+    }
+
     private fun invalidateCacheOfAsset(httpUrl: HttpUrl) {
-        val paramValue = httpUrl.pathSegments.last()
+        val paramValue = httpUrl.getIdAtEndOfPath() ?: return
         val invalidationKey = "$ASSET_DETAILS_URL_SEGMENT$paramValue"
         requestCacheInvalidator.removeEntriesContaining(invalidationKey)
     }
 
     private fun invalidateCacheOfSportEvent(httpUrl: HttpUrl) {
-        val paramValue = httpUrl.pathSegments.last()
+        val paramValue = httpUrl.getIdAtEndOfPath() ?: return
         val invalidationKey = "$SPORT_EVENT_URL_SEGMENT$paramValue"
         requestCacheInvalidator.removeEntriesContaining(invalidationKey)
     }
 
+    /** The part of the cache that a request asks to have cleared after a successful response. */
+    private enum class InvalidationScope {
+        ENTIRE_CACHE,
+        ASSET,
+        SPORT_EVENT
+    }
+
     companion object {
+        /**
+         * Header value that removes only the cached details of one asset. The path of the request
+         * must end with the id of that asset.
+         */
+        const val INVALIDATE_CACHE_TYPE_ASSET = "ASSET_CACHE"
+
+        /**
+         * Header value that removes only the cached entries of one sport event. The path of the
+         * request must end with the id of that sport event.
+         */
+        const val INVALIDATE_CACHE_TYPE_SPORT_EVENT = "SPORT_EVENT_CACHE"
+
         private const val ASSET_DETAILS_URL_SEGMENT = "assets/v2?movie="
         private const val SPORT_EVENT_URL_SEGMENT = "api/v1/assets/"
     }
